The layout turns its x and y fractions into pixel translations only when a fraction is set. If the view is later resized, for example on rotation or when its parent re-lays it out, the old pixel offset stays. A fraction of 1 then no longer moves the view by exactly its own size. The offset should follow the view's current size.

The class stores xFraction and yFraction and turns each into a pixel translation at the moment its setter runs. If the view has no size yet, the setter defers the work to a single pre-draw listener. At the end of setYFraction the translation is fixed as getHeight() times yFraction, and setXFraction does the same with the width. Nothing recomputes these values afterwards. Any later size change keeps a translation that was correct only for the old size. This matters most for the intended use of a slide-in panel parked at a fraction of -1 or 1: after a resize it either peeks into view or overshoots.

The natural hook is View.onSizeChanged. The framework calls it whenever layout gives the view a new size, and the stored fractions are exactly what the new translations should come from. I could re-call setXFraction and setYFraction from there, but if the new height is 0 that would go through the pre-draw listener path. That path keeps its listener field non-null after the listener fires, so going through it is not a clean way to defer again. I apply setTranslationX(w * xFraction) and setTranslationY(h * yFraction) directly and only when both w and h are non-zero. A zero-sized view is left alone, the same way the setters refuse to translate while the height is 0. I call super.onSizeChanged first so RelativeLayout's own bookkeeping is unchanged.

Examples: at width 320 with xFraction 0.25, translationX is 80. If the view grows to 480, the present code leaves it at 80, and the new code sets it to 120. At height 200 with yFraction -1, translationY is -200. After a resize to 300, it is -300 instead of staying at -200. On the first layout the override may apply the translations, and then the pending pre-draw listener applies the same values again. That is harmless.

The class comment gains a sentence about the resize behaviour. A test that only calls the setters on an unlaid-out view sees no difference. A new test should lay the view out at one size, set the fractions, lay it out at another size, and assert that both translations scale. It should also check that a resize to zero leaves the translations untouched.

@@ -3,7 +3,9 @@
  * Each setter stores its fraction and, once the view has a size, sets translationX to width times
  * xFraction or translationY to height times yFraction. While the height is still 0, the setters
  * only register a single pre-draw listener, which reapplies both stored fractions once layout has
- * given the view its size. The xFraction and yFraction getter and setter pairs follow the naming a
+ * given the view its size. Whenever the view is later resized to a non-zero size, both translations
+ * are recomputed from the stored fractions so the offset stays proportional to the new size.
+ * The xFraction and yFraction getter and setter pairs follow the naming a
  * property animator resolves by property name.
  */
 package com.telvetro.core.etc;
@@ -106,4 +108,16 @@
             setTranslationY(translationY);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the offset proportional: a fraction of 1 should still move the view one full
+        // width or height after a resize, e.g. width 320 -> 480 turns 80 pixels into 120.
+        if (w != 0 && h != 0) {
+            setTranslationX(w * xFraction);
+            setTranslationY(h * yFraction);
+        }
+    }
 }
